The screen for publishing a red-pack ad only checks that the ad text, total amount and number of packs are not blank. An amount of "0" or ".", a count of "0" or "2.5", or 0.05 split over 10 packs still reaches the confirmation dialog and is then posted. Before that dialog, the screen should require an amount above zero with at most two decimals, a whole number of packs above zero, and at least 0.01 per pack. The first faulty field should get its own message and the focus. Valid input should be posted exactly as typed, apart from the existing trimming.

On a tap of the send button, onInnerClick makes three checks, and all three ask only whether the trimmed text is empty. Anything else goes to DialogHelper.showStandardDialog, and accepting that dialog calls addAd, which reads the three fields again and puts the strings into the map. No step in between looks at what the amount or the count says, so the merchant can agree to the content rules for an ad that makes no sense.

Three kinds of input slip through. The first is text that is no usable number, such as "." as an amount or "2.5" as a number of packs. The second is zero, in either field. The third is a pair where each value is fine alone but they do not fit together: with an amount of "0.05" and a count of "10", the present checks find both non-empty and the request goes out, although ten packs of at least 0.01 need 0.10 in total. The server probably refuses some of these, but the merchant should learn about them here, before the dialog.

I keep the chain of conditions in onInnerClick and extend it, because it already has the right shape: screen order, and only the first problem reported. The format check on the amount comes right after its empty check, and likewise for the count. The comparison of the two comes last, when both are known to be valid, so it never has to parse bad text. One consequence is that a malformed amount together with an empty count now reports the amount first, where today the message is about the missing count. That follows from checking in screen order.

For the amount I use a pattern plus a sign test instead of parsing and catching an exception. BigDecimal alone accepts exponents and signs, which nobody means to type as a red-pack total, and it would not limit the decimals. The pattern takes digits with an optional point and up to two decimals. It also takes "5." and ".5", since both are clear amounts that pass today, and BigDecimal reads both. A lone "." fits neither branch of the pattern. "0.00" fits it, but its sign is zero, so it is turned away.

The count needs no arithmetic to be judged. A pattern of optional leading zeros, one digit from 1 to 9 and then any digits accepts exactly the positive whole numbers, so "0", "000" and "2.5" fail while "8" and "010" pass. I avoid Integer.parseInt because a very long count would throw a NumberFormatException there. I do not add an upper limit either: nothing in this code suggests one, and if the service has its own maximum, that is for it to enforce.

The comparison has to be decimal. With double, 0.01 has no exact representation, and a total that exactly covers the packs could fall on the wrong side. Multiplying a BigDecimal 0.01 by the count and using compareTo gives an exact answer and ignores differences in scale, so "0.1" and "0.10" behave alike. For "0.05" and "10" the product is 0.10, the total is smaller, and the merchant gets the message about the minimum per pack. For "0.1" and "10" the two are equal and the dialog opens.

The 0.01 minimum rests on the amount being entered in yuan, with 0.01 the smallest payable unit. The two-decimal limit rests on the same reading. That is the natural sense of a red-pack total, but the field prompt and the service's own rule should still be checked against it. I keep the minimum in one constant so that it is easy to correct, though the message wording repeats the figure and would have to move with it.

What is posted must not change for good input. I therefore read the three trimmed strings once at the tap, check them, and hand those same strings to addAd, which puts them under description, money and num as before. A total of "20" with a count of "8" gives the map the same "20" and "8" as today; it is not normalised to "20.00". Passing the values in also means that what was checked is exactly what is sent, instead of relying on a second read of the fields after the dialog.

Each refusal also moves the focus to the field it concerns. With several possible complaints about the same two fields, a toast alone leaves the merchant to find the right box, above all when the total is too small for the count. In that last case I focus the amount, because the message is about the amount. The existing three messages keep their wording and gain the focus as well, so that every refusal behaves the same way.

Nothing changes for the rest of the app. The order screen and the red-pack screen open this activity with a plain Intent carrying no values, so they have nothing to adapt. The success path keeps its broadcast and then finishes.

A test should pin down the boundaries: "0.10" with "10" opens the dialog and "0.09" with "10" does not. It should cover "0", ".", "1.234", "5." and ".5" as amounts, and "0", "2.5", "010" and a count of thirty digits. It should also check that the posted strings match the trimmed input character for character, and that the focus lands on the field named in the message.

@@ -1,6 +1,7 @@
 /*
  * Lets a merchant publish a red-pack ad by typing the ad text, total amount and number of packs.
- * On send, the fields are checked, a standard dialog must be accepted, and the values are posted
+ * On send, the fields are checked, including that the amount is enough for the number of packs,
+ * a standard dialog must be accepted, and the values are posted
  * to the addAd endpoint. On success a local broadcast asks the home red-pack list to show and
  * refresh, then this screen closes.
  */
@@ -19,6 +20,7 @@
 import com.prinevia.shengba.utils.AppInterfaceUtils;
 import com.prinevia.shengba.utils.BroadcastManager;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +28,13 @@
  * 商家发红包广告
  */
 public class SBSendRedpackActivity extends BaseActivity {
+
+    // Digits with at most two decimals; "5." and ".5" are accepted as well.
+    private static final String MONEY_FORMAT = "[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}";
+    // A whole number above zero.
+    private static final String NUM_FORMAT = "0*[1-9][0-9]*";
+    // The least amount that each single pack must be able to hold.
+    private static final BigDecimal MIN_PER_PACK = new BigDecimal("0.01");
 
     private TextView tv_title;
     private EditText et_content, et_money, et_num;
@@ -59,17 +68,27 @@
     @Override
     public void onInnerClick(View v) {
         if (v.getId() == R.id.tv_send) {
-            // Fields are checked in screen order and only the first empty one is reported; trim()
-            // makes whitespace-only input count as empty.
-            if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
-                AppUtils.makeToast(this, "请输入红包广告内容");
-            } else if (TextUtils.isEmpty(et_money.getText().toString().trim())) {
-                AppUtils.makeToast(this, "请输入红包总金额");
-            } else if (TextUtils.isEmpty(et_num.getText().toString().trim())) {
-                AppUtils.makeToast(this, "请输入红包个数");
+            // trim() makes whitespace-only input count as empty.
+            String description = et_content.getText().toString().trim();
+            String money = et_money.getText().toString().trim();
+            String num = et_num.getText().toString().trim();
+            // Fields are checked in screen order and only the first faulty one is reported; amount
+            // and number are compared last, once each is valid on its own.
+            if (TextUtils.isEmpty(description)) {
+                rejectInput(et_content, "请输入红包广告内容");
+            } else if (TextUtils.isEmpty(money)) {
+                rejectInput(et_money, "请输入红包总金额");
+            } else if (!isValidMoney(money)) {
+                rejectInput(et_money, "红包总金额须大于0，且最多两位小数");
+            } else if (TextUtils.isEmpty(num)) {
+                rejectInput(et_num, "请输入红包个数");
+            } else if (!num.matches(NUM_FORMAT)) {
+                rejectInput(et_num, "红包个数须为大于0的整数");
+            } else if (!coversEveryPack(money, num)) {
+                rejectInput(et_money, "红包总金额不足，每个红包至少0.01元");
             } else {
                 //同意红包内容规范后发布
-                DialogHelper.showStandardDialog(this, view -> addAd());
+                DialogHelper.showStandardDialog(this, view -> addAd(description, money, num));
             }
         }
     }
@@ -77,13 +96,13 @@
     /**
      * 发布红包广告
      */
-    private void addAd() {
-        // Values go as trimmed strings under description, money and num; nothing here converts
-        // them to numbers.
+    private void addAd(String description, String money, String num) {
+        // The values arrive trimmed and checked and go out as the same strings; nothing here
+        // converts them to numbers.
         Map<String, Object> map = new HashMap<>();
-        map.put("description", et_content.getText().toString().trim());
-        map.put("money", et_money.getText().toString().trim());
-        map.put("num", et_num.getText().toString().trim());
+        map.put("description", description);
+        map.put("money", money);
+        map.put("num", num);
         String url = AppInterfaceUtils.BASE_URL + AppInterfaceUtils.addAd;
         // Only onSubmitted is overridden; its broadcast action must match the name a receiver
         // registered through BroadcastManager.addAction, or no screen reacts before this one
@@ -97,4 +116,27 @@
             }
         });
     }
+
+    /**
+     * 提示输入错误，并将焦点移到对应的输入框
+     */
+    private void rejectInput(EditText field, String message) {
+        field.requestFocus();
+        AppUtils.makeToast(this, message);
+    }
+
+    /**
+     * 总金额是否为大于0且最多两位小数的数字
+     */
+    private boolean isValidMoney(String money) {
+        return money.matches(MONEY_FORMAT) && new BigDecimal(money).signum() > 0;
+    }
+
+    /**
+     * 总金额是否足够分给每个红包，两个参数须已通过格式校验
+     */
+    private boolean coversEveryPack(String money, String num) {
+        BigDecimal required = MIN_PER_PACK.multiply(new BigDecimal(num));
+        return new BigDecimal(money).compareTo(required) >= 0;
+    }
 }
